The notification tests check the happy path thoroughly but leave nearby behaviour unpinned. Nothing checks that backing out of the delete confirmation keeps the message. The search is described as looking only at the subject, yet no case shows that a word found only in a message's text matches nothing, or that clearing the query brings every row back. A notification that is new to the device but was sent days ago is only checked while it shares a pass with a recent one. The tests also repeat the server-table plumbing inline. Cover these cases, each on its own.

The main test in this class does a lot in one method. It signs in and runs a first pass of the notification service until the stored codes read "3,2,1". It then rewrites the server table to drop 3, change 2, add 6 and 7, and runs a second pass. After that it searches, opens a detail, deletes and runs a third pass. Every check is in that one chain, so the cases it does not take are never looked at.

The first gap is the delete confirmation. The test opens the menu item eliminar, calls aceptarDialogo and checks that the detail is finishing and the list has three rows. Nothing shows what happens when the user dismisses the dialog instead. A confirmation that deletes whichever way it closes would pass every current check. I want a separate test that opens the same detail, cancels the dialog, and asserts three things. The detail stays open (assertFalse on isFinishing). The list still has its three rows. codigos still returns "3,2,1", so the stored file is untouched.

The base class only offers aceptarDialogo, so I need a way to cancel. Robolectric's ShadowDialog.getLatestDialog returns a plain android.app.Dialog. That works whether the screen builds a platform AlertDialog or a support one, because both extend Dialog. Calling cancel on it stands for pressing back, and it picks neither button, which is the case I care about. Idling the main looper afterwards lets the cancel message run in either looper mode. I check that the dialog exists and is showing before cancelling. That way, if the menu item stops raising a confirmation, the test fails instead of passing silently. This needs imports for Dialog, Looper, ShadowDialog and assertFalse.

The cancel test needs a detail to open. I tap the row "Informe disponible". The main test shows that subject belongs to notification 2, whose row begins "Informe disponible |" even after its message is rewritten. Asserting the asunto text of the detail guards against tapping the wrong row. Before the window can show anything, the test needs the same first pass the main test runs. So I move that pass into one helper that builds the service, waits for "3,2,1" and calls parar. The main test's comments about the stored order and about stopping before the table is rewritten move into the helper's comment, so nothing they said is lost.

The second gap is the search. The comment above the SearchView says it looks at the subject. The only query tried is "horario", which appears in the subject "Cambio de horario" and nowhere else. That proves a subject hit but not that the text is ignored. After the second pass, the message "Retire su estudio." belongs to notification 6, and no subject on screen contains "estudio". Under the stated rule, typing "estudio" should empty the list, and setting the query back to "" should show all four rows again. Today neither step is checked. A filter that also searched the text would show one row for "estudio", and a filter that never reset would stay empty after "estudio". The new steps catch both. I put them before the existing "horario" query, so the later steps start from the same four rows as now.

The third gap is about when a system notification is raised. The main test reads the notification under VentanaNotificaciones.NOTIFICATION_ID and finds the title "Resultado listo". Both 6 and 7 arrive in that pass and would share one id. So a service that posted 7 and then replaced it with 6 would pass too. A test where the only new notification is 7, sent "hoy-2 14:30", can assert the stronger claim: storing it raises nothing at all. Whatever the first pass posted for the seeded rows must not count, so I call cancelAll on the NotificationManager before the second pass. The check is then that getAllNotifications on its shadow is empty.

Waiting in that test needs care. The pass adds one row, so I wait until the stored codes split into four entries. Then I stop the service and check that 7 is among them. I wrap the joined codes in commas and look for ",7,". That avoids assuming where a two-day-old message sorts against the seeded ones, whose send dates this class does not pin down. For example, if the first pass stored "3,2,1", the present code has no such test. Under the new one I expect something like "3,2,1,7" or "3,7,2,1", and with either the contains check holds and the notification list is empty. The log date of 7 is set to now, the same way the main test uses ahora. So the device, which asks for anything newer than its newest stored log date, really fetches it.

The server plumbing appears twice in the main test and would appear twice more in the new one. Each time it reads /tablas/notificaciones through an ObjectMapper cast to ArrayNode, and posts {"notificaciones": …} to /reiniciar. I give the read and the post one helper each. Those helpers call servidor exactly as the test does now and build the same request body, so the reset endpoint sees identical input. Once both reads use the helper, the local ObjectMapper named json in the main test is no longer used, so it goes. The chat test keeps its own inline ObjectMapper for the message table, which is a different table.

While in the deletion step, I sharpen one more thing. After aceptarDialogo the test checks the list has three rows but not the stored file. Its comment says accepting "deletes the message on the device". So the codes should read "6,2,1" at once, before the third pass runs. Without this, a window that only hid the row while the file kept 7 would be caught only indirectly, by the final "8,6,2,1" after another server round trip. The new assertion pins the deletion where it happens.

Two other approaches are possible. I could stuff the new checks into the existing method, but then a failure in the cancel path would hide the rest of a long chain. The method already relies on parar running both inline and in @After. That pattern keeps working for separate tests, since every test that starts a service assigns servicio and stops it through parar. I could also copy the pass and table code into each new test, but that repeats the plumbing I am trying to remove.

Edge cases need a look. The cancel test never starts a second service, so parar in @After finds servicio null and returns. The old-notification test stops its own pass before asserting, so the background Busqueda task is gone before the assertions read the file. Copying tabla.get(0) as the template for 7 follows the pattern the main test already uses, so it inherits the same fields the server accepts. cancelAll happens only after the first pass has stopped, so no late post from that pass can slip in afterwards.

The file header and the class comment list what the class covers. I extend both to mention cancelling a deletion and old notifications that raise nothing, so the comments match the tests. No existing assertion is dropped or loosened. The main test still checks every row, the detail line, the notification title and intent, and the final "8,6,2,1". It gains the "estudio" and reset steps and the "6,2,1" check. The chat test is unchanged.

@@ -4,15 +4,19 @@
  * and later passes all work from that stored list. Each pass is a service built with Robolectric;
  * the test waits until it has stored the expected codes and then stops it with parar, which also
  * runs after each test. Between passes the test rewrites the server's notification table through
- * its reset endpoint to act out changes at the clinic. The chat test covers the chat screen and
- * the text formatting of user-to-user messages.
+ * its reset endpoint to act out changes at the clinic. Separate tests check that backing out of a
+ * deletion keeps the message and that a notification new to the device but sent days ago raises
+ * no system notification. The chat test covers the chat screen and the text formatting of
+ * user-to-user messages.
  */
 package com.dalnebex.misturnosmovil;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,10 +47,14 @@
 import entidad.Notificacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notification service, the messages list, its search, detail and deletion, and the chat. */
+/**
+ * The notification service, the messages list, its search, detail and deletion (accepted or
+ * cancelled), which new notifications raise a system notification, and the chat.
+ */
 public class NotificacionesTest extends PruebaApp {
 
     /**
@@ -62,17 +71,11 @@
         // request, so the test builds the service itself next.
         assertEquals(ServicioNotificacionesFiltrado.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // First pass, nothing on the device: the three live notifications of juan (4 was deleted on the server).
-        servicio = Robolectric.buildService(ServicioNotificacionesFiltrado.class).create();
-        // The codes come from the stored file in its stored order, newest first.
-        esperarHasta(() -> codigos(app).equals("3,2,1"));
-        // The pass is stopped before the server table is rewritten, so only the pass started later
-        // sees the changes.
-        parar();
+        primeraPasada(app);
 
         // The clinic changes 2, drops 3 and sends 6 (ten minutes ago) and 7 (two days ago at 14:30); 1 changes
         // without a new log date, so the device, which sends its newest one, does not get it again.
-        ObjectMapper json = new ObjectMapper();
-        ArrayNode tabla = (ArrayNode) json.readTree(servidor("GET", "/tablas/notificaciones", null));
+        ArrayNode tabla = tablaNotificaciones();
         String ahora = "/Date(" + System.currentTimeMillis() + ")/";
         // Walking from the end lets remove(i) drop an entry without shifting the entries not yet
         // visited.
@@ -93,7 +96,7 @@
         tabla.add(((ObjectNode) tabla.get(0).deepCopy()).put("codigo", 7).put("asunto", "Cambio de horario").put("mensaje", "Atencion de 14:30 a 20.")
                 .put("fechaEnvio", "hoy-2 14:30").put("logFecha", ahora).put("de", "Clinica Central"));
         // Posting the edited table replaces the server's notifications with exactly this list.
-        servidor("POST", "/reiniciar", "{\"notificaciones\":" + tabla + "}");
+        publicarNotificaciones(tabla);
 
         pulsarBoton(principal, "Mensajes");
         VentanaNotificaciones ventana = siguiente(VentanaNotificaciones.class);
@@ -133,6 +136,12 @@
 
         // The search looks at the subject.
         SearchView buscador = (SearchView) ((Toolbar) ventana.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        // "estudio" is only in the text of 6, not in any subject, so nothing matches; clearing the
+        // query brings all four rows back.
+        buscador.setQuery("estudio", false);
+        esperarHasta(() -> filas(lista).isEmpty());
+        buscador.setQuery("", false);
+        esperarHasta(() -> filas(lista).size() == 4);
         buscador.setQuery("horario", false);
         // Only the subject "Cambio de horario" contains "horario", so one row remains to tap.
         esperarHasta(() -> filas(lista).size() == 1);
@@ -150,17 +159,70 @@
         aceptarDialogo();
         assertTrue(detalle.isFinishing());
         assertEquals(3, filas(lista).size());
-        tabla = (ArrayNode) json.readTree(servidor("GET", "/tablas/notificaciones", null));
+        // The stored file loses 7 at once, before any further pass.
+        assertEquals("6,2,1", codigos(app));
+        tabla = tablaNotificaciones();
         // 8's log date is one second after now, newer than any stored, so the next pass picks it
         // up.
         tabla.add(((ObjectNode) tabla.get(0).deepCopy()).put("codigo", 8).put("asunto", "Encuesta")
                 .put("fechaEnvio", "/Date(" + System.currentTimeMillis() + ")/").put("logFecha", "/Date(" + (System.currentTimeMillis() + 1000) + ")/"));
-        servidor("POST", "/reiniciar", "{\"notificaciones\":" + tabla + "}");
+        publicarNotificaciones(tabla);
         servicio = Robolectric.buildService(ServicioNotificacionesFiltrado.class).create();
         esperarHasta(() -> codigos(app).startsWith("8,"));
         // 7, deleted on the device, does not come back although the server still has it; 8 comes
         // first as the newest sent.
         assertEquals("8,6,2,1", codigos(app));
+    }
+
+    @Test
+    public void cancelarLaConfirmacionConservaLaNotificacion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Principal principal = iniciarSesion("juan", "juan1234");
+        primeraPasada(app);
+
+        pulsarBoton(principal, "Mensajes");
+        VentanaNotificaciones ventana = siguiente(VentanaNotificaciones.class);
+        ListView lista = ventana.findViewById(R.id.listaProductos);
+        esperarHasta(() -> filas(lista).size() == 3);
+        // "Informe disponible" is the subject of 2.
+        pulsarFila(lista, "Informe disponible");
+        DetallesNotificacion detalle = siguiente(DetallesNotificacion.class);
+        esperarHasta(() -> !texto(detalle, R.id.asunto).isEmpty());
+        assertEquals("Informe disponible", texto(detalle, R.id.asunto));
+
+        // Backing out of the confirmation leaves the detail open, the list whole and the file as
+        // the first pass stored it.
+        shadowOf(detalle).clickMenuItem(R.id.eliminar);
+        cancelarDialogo();
+        assertFalse(detalle.isFinishing());
+        assertEquals(3, filas(lista).size());
+        assertEquals("3,2,1", codigos(app));
+    }
+
+    @Test
+    public void unaNotificacionNuevaPeroAntiguaNoAvisa() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        iniciarSesion("juan", "juan1234");
+        primeraPasada(app);
+        // Whatever the first pass announced is cleared, so only the next pass could post again.
+        NotificationManager avisos = app.getSystemService(NotificationManager.class);
+        avisos.cancelAll();
+
+        // The clinic sends only 7, two days ago at 14:30, with a fresh log date so the device
+        // fetches it.
+        ArrayNode tabla = tablaNotificaciones();
+        String ahora = "/Date(" + System.currentTimeMillis() + ")/";
+        tabla.add(((ObjectNode) tabla.get(0).deepCopy()).put("codigo", 7).put("asunto", "Cambio de horario").put("mensaje", "Atencion de 14:30 a 20.")
+                .put("fechaEnvio", "hoy-2 14:30").put("logFecha", ahora).put("de", "Clinica Central"));
+        publicarNotificaciones(tabla);
+        servicio = Robolectric.buildService(ServicioNotificacionesFiltrado.class).create();
+        esperarHasta(() -> codigos(app).split(",").length == 4);
+        parar();
+
+        // 7 is stored wherever its send date places it, but being two days old it raises no
+        // system notification.
+        assertTrue(codigos(app), ("," + codigos(app) + ",").contains(",7,"));
+        assertTrue(shadowOf(avisos).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -220,6 +282,35 @@
             s.append(i > 0 ? "," : "").append(guardadas.get(i).getCodigo());
         }
         return s.toString();
+    }
+
+    /** The server's notification table as it stands now. */
+    private ArrayNode tablaNotificaciones() throws Exception {
+        return (ArrayNode) new ObjectMapper().readTree(servidor("GET", "/tablas/notificaciones", null));
+    }
+
+    /** Replaces the server's notifications with exactly the given list. */
+    private void publicarNotificaciones(ArrayNode tabla) throws Exception {
+        servidor("POST", "/reiniciar", "{\"notificaciones\":" + tabla + "}");
+    }
+
+    /**
+     * Runs a first pass on an empty device until it has stored juan's three live notifications,
+     * read from the stored file in its stored order, newest first. The pass is stopped before the
+     * server table is rewritten, so only a pass started later sees the changes.
+     */
+    private void primeraPasada(Application app) {
+        servicio = Robolectric.buildService(ServicioNotificacionesFiltrado.class).create();
+        esperarHasta(() -> codigos(app).equals("3,2,1"));
+        parar();
+    }
+
+    /** Cancels the dialog on screen, as pressing back would, without choosing either button. */
+    private static void cancelarDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo != null && dialogo.isShowing());
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stops the service as the system would and waits until its loop has left its background thread. */
